A section of a HeaderFooterAdapter can only hold one sort of row out of the box. Every header reports view type 16, every body item 32 and every footer 48. A subclass that wants two row layouts in one section must override getItemViewType, redo the section arithmetic and hard-code numbers this class keeps private.

Let a subclass choose among up to sixteen sorts of row per section, using section-relative positions, and recover that choice when creating or binding a holder. An out-of-range choice should fail with a clear message. Adapters that choose nothing must keep today's view types.

getItemViewType asks two questions about a position, whether it is a header and whether it is in the footer range, and returns one of three constants. Nothing about the item itself enters the answer. RecyclerView uses that number to decide which holders are interchangeable, so within a section every row is treated as the same sort of row, and the create method for that section gets the same number every time.

The ranges are clearly meant for more than that. The header range starts at 16 and stops before 32, and the body range starts at 32 and stops before 48, which leaves room for sixteen values each. The comment on the constants even says an overriding getItemViewType may return any value inside a range. But the constants are private, so such an override has to write 16, 32 or 48 as literals and work out the section again.

That is the awkward part I want to remove. A subclass already thinks in section positions, because the class comment says binding converts the absolute position into one inside its section. Choosing a row layout should work the same way: the subclass is asked about body item 2, not about list position 4, and answers with a small number that means something only within its own section. This class then owns the mapping to the real view type.

So I give each section an overridable method that takes the relative position and returns a kind, with 0 as the default. I make them concrete rather than abstract, since the section sizes next to them are abstract and adding more abstract methods would break every existing subclass. With a default of 0, the base plus the kind is just the base, and an adapter that overrides nothing reports the same numbers as before.

Making the three constants protected would be the smaller alternative. It spares the literals but leaves each subclass repeating the position tests and the subtraction, and nothing would stop it from adding too much to a base. Passing the kind to the create methods instead of the view type is also tempting, but the parameter is called viewType and an existing subclass may well compare it with 16 or 32. I keep handing on the full view type.

That means a subclass needs a way back from a view type to a kind. getItemKind does this with the same range tests that creation uses, subtracting the base of whichever section matches. It serves both moments: while creating, the argument is the viewType parameter, and while binding it is holder.getItemViewType(). A value that belongs to no section gets an IllegalArgumentException naming it, because any number returned for it would be made up.

Take 2 headers, 5 body items and 1 footer. Position 4 is neither a header nor a footer, so today it gives 32, just as positions 2, 3, 5 and 6 do. With the new lines the body method is asked about item 2. If it answers 3, the view type is 35, isBodyType still accepts it, and getItemKind(35) gives 3 again. If it is not overridden, the answer is 0 and the result is still 32.

The footer needs the larger subtraction. Position 7 in the same list gives 48 today. Under the new lines the footer method receives 7 minus 2 minus 5, which is 0, and a kind of 1 there yields 49. Headers need no subtraction, since they come first and their list position is already their section position. I keep the order of the tests as it is, headers, then footers, then everything left as body.

The bounds matter because a wrong kind would fail quietly. A body kind of 16 would give 48, which isFooterType accepts, so a body row would be created by the footer method and probably crash later on a cast. I therefore refuse anything below 0 or above 15 at the point where the kind is added to the base, with the offending value in the message. The footer range has no upper end, but I hold it to the same limit so there is one rule to remember.

One leftover is that any position not claimed by the first two tests falls through to body, including one past the end of the list. Today that gives 32, and it still does with the default. An overriding body method could then see an index at or beyond the body count, though only if someone asks for the type of a position that does not exist. I do not add a guard, because that would change an answer which callers get today.

I know of two subclasses worth a thought. DiscussionRoomSettingAdapter switches on getItemViewType(position), and EChatConversationSettingAdapter takes the second argument of createBodyViewHolder under the name position, although it is a view type. Neither is affected while the kinds stay at 0. A subclass that already overrides getItemViewType bypasses the new methods unless it calls super, which I think is right, since its own numbers keep their meaning. I still have to check that no subclass happens to declare a method with one of the new names.

A test should use a small concrete adapter with the 2, 5 and 1 layout. It should pin 16, 32 and 48 for the defaults, then 35 for a body kind of 3 at position 4, and check that each method receives the section position. Kinds 0 and 15 should survive the round trip through getItemKind in every section, while -1 and 16 should throw. An item whose kind changes also needs the usual change notification, which I leave to the subclass as with any other view type.

@@ -1,7 +1,8 @@
 /*
  * Splits a RecyclerView list into three consecutive sections (headers, then body items, then
  * footers), with subclasses supplying each section's size and its create and bind methods.
- * getItemViewType maps each position to one of three base view types. onCreateViewHolder routes by
+ * getItemViewType maps each position to its section's base view type plus a kind, a small number
+ * that a subclass may choose per item and that is 0 by default. onCreateViewHolder routes by
  * view-type range to the matching create method. onBindViewHolder converts the absolute position
  * into a position inside its section before calling the matching bind method. The item count is
  * the sum of the three section sizes.
@@ -20,9 +21,38 @@
     private static final int BODY_TYPE_BASE = 32;
     private static final int FOOTER_TYPE_BASE = 48;
 
+    /**
+     * How many kinds of item one section can tell apart. It equals the distance between two bases,
+     * so a base plus a valid kind always stays inside its own section's range.
+     */
+    private static final int KINDS_PER_SECTION = 16;
+
     protected abstract int getFooterCount();
     protected abstract int getHeaderCount();
     protected abstract int getBodyCount();
+
+    /**
+     * Kind of the header at the given position inside the header section, from 0 to 15. Items of
+     * different kinds get different view types and so never share a recycled holder. Override this
+     * when the section mixes several layouts; getItemKind gives the kind back from a view type.
+     */
+    protected int getHeaderItemKind(int relativePosition) {
+        return 0;
+    }
+
+    /**
+     * Same as getHeaderItemKind, for a position inside the body section.
+     */
+    protected int getBodyItemKind(int relativePosition) {
+        return 0;
+    }
+
+    /**
+     * Same as getHeaderItemKind, for a position inside the footer section.
+     */
+    protected int getFooterItemKind(int relativePosition) {
+        return 0;
+    }
 
     protected boolean isHeaderType(int viewType) {
         return viewType >= HEADER_TYPE_BASE && viewType < BODY_TYPE_BASE;
@@ -34,6 +64,21 @@
 
     protected boolean isFooterType(int viewType) {
         return viewType >= FOOTER_TYPE_BASE;
+    }
+
+    /**
+     * Turns a view type back into the kind chosen for the item, whichever section it belongs to:
+     * 16, 32 and 48 all give 0, and 35 gives 3.
+     */
+    protected int getItemKind(int viewType) {
+        if (isHeaderType(viewType))
+            return viewType - HEADER_TYPE_BASE;
+        else if (isFooterType(viewType))
+            return viewType - FOOTER_TYPE_BASE;
+        else if (isBodyType(viewType))
+            return viewType - BODY_TYPE_BASE;
+        else
+            throw new IllegalArgumentException("View type outside every section: " + viewType);
     }
 
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType);
@@ -48,18 +93,33 @@
     @Override
     public int getItemViewType(int position) {
         // Headers are tested first, then the footer range, and anything left is body. With 2
-        // headers, 5 body items and 1 footer, positions 0–1 give 16, positions 2–6 give 32, and
-        // position 7 gives 48.
+        // headers, 5 body items, 1 footer and every kind left at 0, positions 0–1 give 16,
+        // positions 2–6 give 32, and position 7 gives 48. Kind 3 for body item 2 makes position 4
+        // give 35 instead.
         if (isSectionPosition(position))
-            return HEADER_TYPE_BASE;
+            return toViewType(HEADER_TYPE_BASE, getHeaderItemKind(position));
         else if (canEditPosition(position))
-            return FOOTER_TYPE_BASE;
+            return toViewType(FOOTER_TYPE_BASE,
+                    getFooterItemKind(position - getHeaderCount() - getBodyCount()));
         else
-            return BODY_TYPE_BASE;
+            return toViewType(BODY_TYPE_BASE, getBodyItemKind(position - getHeaderCount()));
+    }
+
+    /**
+     * Adds a kind to its section's base. A header or body kind above 15 would reach the create
+     * method of another section, so it is refused; footers follow the same limit.
+     */
+    private static int toViewType(int base, int kind) {
+        if (kind < 0 || kind >= KINDS_PER_SECTION)
+            throw new IllegalStateException("Item kind must be from 0 to "
+                    + (KINDS_PER_SECTION - 1) + " but is " + kind);
+        return base + kind;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The create methods get the full view type, base included; getItemKind(viewType) gives
+        // them the kind alone.
         RecyclerView.ViewHolder vh = null;
         if (isHeaderType(viewType)) {
             vh = createHeaderViewHolder(parent, viewType);
@@ -77,6 +137,8 @@
         return vh;
     }
 
+    // In a section with several kinds, getItemKind(holder.getItemViewType()) tells a bind method
+    // which kind the holder was created for.
     abstract protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int relativePosition);
     abstract protected void bindBodyViewHolder(RecyclerView.ViewHolder holder, int relativePosition);
     abstract protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int relativePosition);
